Tapping a button twice in quick succession on the extended warranty and SSP disclaimer screen can open the same screen or the dialer twice. Tapping two different buttons almost together can stack one destination on top of the other. The user then has to press back repeatedly to return. Only the first launch should go through. Later ones should be dropped while it is under way and until the user returns, at which point every button works immediately. If a launch never leaves this screen, the buttons must recover within about a second. Closing the screen must never be held back.

The screen reacts to launch events by passing them straight on. The shared start-activity bridge ends in an unconditional `startActivity(event)`, and the dialer bridge contains nothing but `launchDialer(event)`. Neither remembers that something has just been launched, so two events arriving close together produce two launches.

That is easy to trigger, because starting another activity does not take this one out of the foreground at once. The call returns, the system schedules the transition, and `onPause` arrives later on the main thread. A second tap already in the queue can be handled before that pause. The user then sees one destination open, presses back, and lands on another copy of it.

The same gap exists across buttons. The shared bridge receives start events from the disclaimer, find-button and schedule-service view models through three separate wrappers, while a fourth wrapper hands call-button events to the dialer bridge. A tap on find followed at once by a tap on call therefore asks for a screen and the dialer together. The protection has to cover the screen as a whole.

This is why I do not want to throttle each stream where it is subscribed. A per-stream throttle would stop a double tap on one button but still let two different buttons through, and it would know only about time. The two bridge methods are the narrow points every launch passes through, and the activity also knows when it pauses and resumes. One small piece of state held by the activity and consulted in both bridges fits that better.

I describe that state with three values. `IDLE` means nothing is being launched. `REQUESTED` means a launch has been handed over but this screen has not paused yet. `LEFT` means the pause has arrived and the screen has not resumed since. A bare boolean would merge the last two, and they need different treatment: the first must be able to expire, while the second should hold until the user is back.

The expiry matters because a launch does not always lead anywhere. On a device with no dialer, the inherited `launchDialer` probably does nothing visible, and then neither a pause nor a resume follows. If only a resume reopened the gate, every launch button would stay dead for as long as the user remained on the screen. So a claim in `REQUESTED` lasts 1000 milliseconds. That is long enough to outlast a double tap and a normal transition, and short enough that a deliberate second attempt is not ignored for long.

Take two find events handled at uptime 5000 and 5120 milliseconds, with no pause between them. Today both reach `startActivity(event)`, so two activities are requested. With the gate, the first finds `IDLE`, records 5000 and goes through. The second finds `REQUESTED`, sees that 120 is less than 1000, and returns without launching. If the second event comes from the call button instead, the outcome is the same, since both bridges ask the same question.

Now suppose the event at 5000 is a dialer event that never pauses the screen. Another at 5999 is still dropped, because 999 is below the limit. One at 6000 goes through, because the comparison is strict and 1000 is not less than 1000. That accepted event then starts a fresh window from 6000. Dropped events do not extend the window, so impatient tapping cannot keep the buttons locked.

In `onPause`, only `REQUESTED` moves to `LEFT`. A pause with no launch behind it leaves the state at `IDLE`, so an event arriving while the screen is paused for some unrelated reason is handled as it is now. If an old claim never led anywhere and the screen later pauses for another cause, the state does become `LEFT`, but the next resume clears it. I accept that in exchange for not having to guess which launch caused which pause.

Reopening belongs in `onResume`, before `super.onResume()`. The base class may well do work there that delivers events, and by that point the screen is back, so such an event should meet an open gate. It also means a user who returns quickly from the dialer can tap find straight away, even inside the original 1000 milliseconds, because the resume sets the state back to `IDLE` whatever the clock says.

Finish events stay outside the gate on purpose. A view model may ask for a launch and then for this screen to close, and dropping the close would leave a stale screen underneath the new one. Closing also stacks nothing, so it has no need of this protection. For the same reason I do not treat a finish as a claim: a view model that closes the screen first and then starts its replacement keeps working.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would stretch the lockout well beyond a second. Uptime only moves forward, and it is the time base that touch events use. Everything involved probably runs on the main thread, as lifecycle callbacks and view events do, so plain instance fields are enough. It is still worth checking that the event bus does not deliver launches from a background thread.

The state is per instance and I do not save it. After a rotation the new instance starts at `IDLE`, which is right, since it has not launched anything itself. The bridge names and parameter types stay as they are, because the wrapper classes call them directly. The comments that say start events all end in `startActivity(event)` and that dialer events go straight to `launchDialer` stop being true, so they need rewording, and so does the overview at the top of the file.

A test should publish two start events without a pause and expect one launch, then repeat that with a start event followed by a dialer event. With a controlled clock it should pin the boundary at 999 and 1000 milliseconds. It should also check that an event after a pause is dropped however late it comes, that one after a resume goes through immediately, and that a finish event published right after a launch still closes the screen.

@@ -3,7 +3,9 @@
  * gives each view model the activity's view callback emitter, links the find and call buttons to
  * one visibility manager, and binds them all. registerUnboundViewEvents subscribes to events the
  * view models publish on the event bus. It routes them through the five Lambda wrappers to the
- * bridge methods, which call the inherited finishActivity, startActivity or launchDialer. Each
+ * bridge methods, which call the inherited finishActivity, startActivity or launchDialer. Screen
+ * and dialer launches share one gate, so a second launch is dropped while the first is under way
+ * and until this screen resumes; finish events never pass through that gate. Each
  * lifecycle override reports to Callback before delegating to super, and the static-field
  * arithmetic runs beside this flow without feeding into it.
  */
@@ -11,6 +13,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.fordpasscn.R;
@@ -49,6 +52,31 @@
      */
     UnboundViewEventBus eventBus;
     LottieProgressBarViewModel lottieProgressBarViewModel;
+
+    /**
+     * How long, in milliseconds, a launch may hold back others while this screen has not been
+     * paused. A launch that leads nowhere, such as a dial on a device without a dialer, never
+     * pauses the screen, so the buttons have to recover by time alone.
+     */
+    private static final long LAUNCH_SETTLE_MILLIS = 1000L;
+
+    /**
+     * Where the latest screen or dialer launch stands, as seen from this activity.
+     */
+    private enum LaunchState {
+        /** Nothing is being launched, so the next launch event goes through. */
+        IDLE,
+        /** A launch was handed over, but this screen has not been paused since. */
+        REQUESTED,
+        /** This screen was paused after a launch and has not been resumed since. */
+        LEFT
+    }
+
+    // One state for all buttons, so that two different buttons cannot launch together either.
+    private LaunchState launchState = LaunchState.IDLE;
+    // Uptime of the last accepted launch; only meaningful while launchState is REQUESTED.
+    private long launchRequestedAt;
+
     // Values only read and written by the arithmetic checks in this class; they do not change what the screen does.
     public static int opaqueRemainder;
     /**
@@ -78,8 +106,8 @@
 
     /**
      * Shared target of Lambda$1, Lambda$2 and Lambda$4, so start-activity events from the
-     * disclaimer, find-button and schedule-service view models all end in the inherited
-     * startActivity(event).
+     * disclaimer, find-button and schedule-service view models all meet the same launch gate. An
+     * event that claims the gate ends in the inherited startActivity(event); any other is dropped.
      */
     final void bridge$lambda$1$ExtendedWarrantyAndSspDisclaimerActivity(StartActivityEvent event) {
         if ((opaqueState * (opaqueIncrement + opaqueState)) % opaqueModulus != opaqueRemainder) {
@@ -90,14 +118,55 @@
             }
             opaqueRemainder = getTwentyEight();
         }
+        if (!claimLaunch()) {
+            return;
+        }
         startActivity(event);
     }
 
     /**
-     * Target of Lambda$3: passes call-button dialer events straight to the inherited launchDialer.
+     * Target of Lambda$3: passes call-button dialer events to the inherited launchDialer, unless
+     * another launch already holds the gate.
      */
     final void bridge$lambda$2$ExtendedWarrantyAndSspDisclaimerActivity(DialerEvent event) {
+        if (!claimLaunch()) {
+            return;
+        }
         launchDialer(event);
+    }
+
+    /**
+     * Decides whether a screen or dialer launch may go ahead, and records it if so. A refused
+     * launch changes nothing, so repeated taps do not prolong the wait.
+     */
+    private boolean claimLaunch() {
+        if (launchState == LaunchState.LEFT) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (launchState == LaunchState.REQUESTED && now - launchRequestedAt < LAUNCH_SETTLE_MILLIS) {
+            return false;
+        }
+        launchState = LaunchState.REQUESTED;
+        launchRequestedAt = now;
+        return true;
+    }
+
+    /**
+     * Notes that this screen was paused. After a launch the gate then stays closed until the next
+     * resume; a pause without a launch leaves it open.
+     */
+    private void holdLaunchesUntilResume() {
+        if (launchState == LaunchState.REQUESTED) {
+            launchState = LaunchState.LEFT;
+        }
+    }
+
+    /**
+     * Opens the gate again, whatever became of the previous launch.
+     */
+    private void reopenLaunches() {
+        launchState = LaunchState.IDLE;
     }
 
     @Override
@@ -165,12 +234,15 @@
             opaqueState = 50;
             opaqueRemainder = getTwentyEight();
         }
+        // Reopened before super.onResume, so an event delivered from there is not dropped.
+        reopenLaunches();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         Callback.onPause(this);
+        holdLaunchesUntilResume();
         if ((opaqueState * (opaqueIncrement + opaqueState)) % opaqueModulus != opaqueRemainder) {
             opaqueState = getTwentyEight();
             opaqueRemainder = 71;
